Saving an audio cache file is not safe against failure. The file is opened for writing, which empties it at once, and then the map is streamed into it. If serialising the map throws, the disk fills up, or the process is killed mid-write, the cache file is left empty or half-written. The previous good cache is lost, and the next load may fail. This affects both the background saver and the updater, which share the same save routine. A save should either fully replace the file or leave the previous contents exactly as they were.

Right now `save` calls `context.openFileOutput(fileName, Context.MODE_PRIVATE)`, hands the stream to `map.write(out)`, and closes it in a `finally`. Opening a private file output without `MODE_APPEND` truncates the file immediately. So the old contents are gone before a single byte of the new map exists. Any failure after that point leaves whatever prefix was written: an empty file, or a JSON fragment. That covers a `JSONException` out of `map.write`, an `IOException` from a full disk, or the service being killed.

`onHandleIntent` catches both exception types and broadcasts ERROR, but by then the damage is done. Answering ERROR suggests nothing changed, yet the file on disk is now worse than before the save was asked for. `AudioCacheUpdater` calls the same static `save`, so it has the same exposure.

The usual cure is write-then-rename. I serialise the map into a sibling file in the same directory and force it to storage with `getFD().sync()`. Only when that succeeds do I rename it over the real file. On Android's Linux filesystems, `File.renameTo` within one directory replaces an existing target atomically. A reader therefore sees either the whole old file or the whole new one. Keeping the temporary file in `getFilesDir()` guarantees the same directory and filesystem as the target, so the rename is never a cross-device copy.

I considered alternatives. One is writing to memory first, a byte array, and only opening the real file once serialisation has succeeded. That covers the `JSONException` case but not a short write or a kill during the write itself, so it only half solves the problem. Another is keeping a backup copy and restoring it on the next load. That would drag the loading side, which lives elsewhere, into the change, and would alter how saved data is found. Write-then-rename leaves the stored format and file name exactly as they are. Anything that reads the cache file today keeps reading the same name with the same contents.

Moving from `openFileOutput` to `new File(context.getFilesDir(), fileName)` loses one thing the platform did for free: `openFileOutput` refuses names containing a path separator. A `File` constructed from the directory and the name would quietly accept a relative path. I keep the old behaviour by checking for `File.separatorChar` up front and throwing `IllegalArgumentException`, which is what callers would have got before. It is unchecked, as it was, so the `onHandleIntent` catch of `IOException | JSONException` behaves as it did for such names. The files directory is private to the app, so the new files are no more exposed than with `MODE_PRIVATE`.

Cleanup of the temporary file needs care. A `replaced` flag is set only after `renameTo` returns true. An outer `finally` deletes the temporary file whenever the flag is unset. That covers failure in `map.write`, in `sync`, in `close`, and a `false` from `renameTo`, which I turn into an `IOException` so the saver still answers ERROR. The inner try/finally keeps closing the stream exactly as the present code does. If the process dies between writing and renaming, a stale temporary file may remain. The next save of the same name opens a fresh `FileOutputStream` on it, which truncates it, so it never grows or leaks into the real file.

The suffix goes into a private constant. The name must not collide with a real cache name, and a test may want to check that nothing with that suffix is left behind. I pick `.saving`. Cache files are presumably named by the service with their own scheme, so that ending should not clash, though it is worth checking against the names `AudioCacheService` hands out.

Take a map whose `write` throws a `JSONException` after emitting a few bytes, saved under a name that already holds a good cache. Today the good cache is truncated, the partial bytes land in it, and ERROR is broadcast. With the new save, the real file is never opened and keeps its previous contents. The partial bytes go into the `.saving` sibling, which is deleted in the outer `finally`, and ERROR is still broadcast. For a map that writes cleanly, both versions end with the file holding exactly the serialised map and a SAVED broadcast. The only difference is the extra `sync` and rename.

The imports change with the code. `OutputStream` is no longer used, while `File` and `FileOutputStream` come in. The `save` comment and the class comment both describe the outcome, so they should say that a failed save leaves the file untouched. The signature, the static access from the updater, the broadcast actions and the extra name all stay as they are. The existing test that counts saver intents is unaffected.

A test should pin down three things. First, a save whose map throws part-way leaves the earlier file byte-for-byte intact and no `.saving` file behind. Second, a successful save replaces the contents. Third, a name with a separator still raises `IllegalArgumentException`.

@@ -9,16 +9,23 @@
 
 import org.json.JSONException;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 /**
  * Writes the AudioCacheMap that AudioCacheService registered under a file name to that file in the
- * app's private files, in the foreground, and answers SAVED or ERROR.
+ * app's private files, in the foreground, and answers SAVED or ERROR. On ERROR the file keeps
+ * what it held before.
  */
 public class AudioCacheSaver extends IntentService
 {
 	private static final String EXTRA_FILENAME = "com.garnerix.djpongpongremix.extra.FILENAME";
+
+	/**
+	 * Suffix of the file beside the cache file that a save is written to before it replaces it.
+	 */
+	private static final String TEMP_SUFFIX = ".saving";
 
 	public AudioCacheSaver()
 	{
@@ -35,18 +42,43 @@
 	}
 
 	/**
-	 * Writes the map to the file, replacing what it held.
+	 * Writes the map to the file, replacing what it held. The map is first written and synced to a
+	 * file beside it, which then takes the file's place, so a save that fails leaves the file as it was.
 	 */
 	static void save(Context context, String fileName, AudioCacheMap map) throws IOException, JSONException
 	{
-		OutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+		if (fileName.indexOf(File.separatorChar) >= 0)
+		{
+			throw new IllegalArgumentException("File " + fileName + " contains a path separator");
+		}
+		File target = new File(context.getFilesDir(), fileName);
+		File temp = new File(context.getFilesDir(), fileName + TEMP_SUFFIX);
+		boolean replaced = false;
 		try
 		{
-			map.write(out);
+			FileOutputStream out = new FileOutputStream(temp);
+			try
+			{
+				map.write(out);
+				out.flush();
+				out.getFD().sync();
+			}
+			finally
+			{
+				out.close();
+			}
+			if (!temp.renameTo(target))
+			{
+				throw new IOException("Could not replace " + target);
+			}
+			replaced = true;
 		}
 		finally
 		{
-			out.close();
+			if (!replaced)
+			{
+				temp.delete();
+			}
 		}
 	}
 
